The review records screen goes quiet whenever there is nothing new to draw. If the first load fails, or the server answers with a status other than success, the spinner disappears and a blank page remains with no explanation. An application with no records looks exactly the same. A refresh that comes back empty keeps showing the old records as if they were current. The screen should say whether there are no records or the load failed, and let the user ask again from there. A failed refresh should keep existing records and say it failed.

The two request callbacks each know how the request ended, and neither passes that on to the user. onError stops the refresh header, hides the spinner and clears the two flags. onResponse does the same at its end, whatever the status was. The only visible outcome anywhere is the refilled list, so every ending that does not refill it looks like nothing happened.

Take a first load that fails. Under the present lines the shared list is empty, onError hides the spinner and sets network and pullRefresh to false, and the user is left with an empty area. If the server answers with status "0" instead, the check against "1" is false, the block that fills the list is skipped and the same cleanup runs. An honest empty answer, status "1" with a list of size zero, ends the same way. These are three different situations with one identical screen.

The stale case is worse, because it misleads. Suppose the list holds C, B, A from an earlier response and a pull brings status "1" with zero items. The size check fails, data.clear() sits inside that check and never runs, and the three old rows stay. The comment there says so openly, so this is how the code was meant to behave, but the server has just said there are no records and the screen contradicts it. I want a successful answer to be authoritative, so the clear moves ahead of the size check.

With that move, the same pull leaves data empty and the adapter receives the empty list through the setData call that is already made for every successful response. The message for no records then appears. For a normal answer nothing changes: server order A, B, C still becomes C, B, A, because the copying loop stays as it is and only starts from a list cleared slightly earlier.

While there, I also let a successful status with null data count as no records. Today response.data.size() throws on it. Once an empty answer has a defined meaning on this screen, a missing list under a success status is the same statement from the server, and treating it as a failure would invite the user to retry something that worked. The refresh time label is only set when there is a first row to read a date from, so after an empty answer it keeps whatever it had.

The failure cases split on whether rows are on screen. With no rows, the message belongs in the list area, because that is where the user is looking and there is nothing to hide. With rows, covering them or clearing them would throw away useful content over a passing network problem, so they stay and a short toast reports the failure. A non-success status goes down the same path as a transport error, since in both cases no fresh records arrived.

That decision needs the same inputs in both callbacks, and their cleanup is already duplicated. I therefore put the cleanup and the decision into one method, finishRequest, which takes whether the request succeeded. onError passes false and onResponse passes the result of comparing the status with "1". The alternative of adding the message logic to both copies would leave two places to keep in agreement, and the point of the work is that every ending gets an answer.

The message needs a view, and I want to keep this within the fragment without relying on a new element in the layout. I build a TextView in code. Adding it directly to whatever parent recyclerView has would depend on what kind of layout that is: a linear parent would push it below the list, a relative one would put it in a corner. So I place a FrameLayout where recyclerView sits, at the same index and with the same layout parameters, and put recyclerView and a centred message inside it. That works whatever class the parent is, and the bound recyclerView field still points at the same view object.

The one thing this can disturb is a sibling positioned relative to recyclerView by its id, because recyclerView is then no longer a direct child of that parent. The layout has to be checked for that, the spinner in particular, before this is settled.

I make the message wrap its text, with some padding for a comfortable tap, and do not stretch it over the whole area. A clickable view covering the list would swallow the downward drag and take pull-to-refresh away in exactly the situation where people try it. With a small centred message, dragging anywhere else still reaches the list, and a tap on the message starts the same request. pullRefresh is false on a tap, so that request shows the centre spinner and not the refresh header.

The message has to go away as soon as a request is accepted, otherwise "load failed" would sit beside a turning spinner. Hiding it just after network becomes true does this for a tap and a pull alike, and a call that returns early because a request is already running leaves the screen alone. By the time the message can be tapped, finishRequest has cleared network in the same pass on the main thread, so the tap is not ignored.

Late callbacks need care. The present comment notes that a callback can arrive after unbind has nulled the view fields, and the new view is not bound by the library, so nothing nulls it. I drop it in onDestroyView after the superclass has done its own work, and showing a message first checks that it still exists. The toast needs a host as well, so it is skipped when getActivity() returns null.

Two neighbours deserve a look. super.onResponse runs before the status check and probably reports some statuses on its own; if it already shows a toast, a failed refresh could produce two, which is tolerable but should be known. I also leave stopRefresh(true) with its present argument on both paths. The parameter may well stand for the outcome, but that still has to be checked in the library, and the toast or message reports the failure either way. Seen from outside, the host activity only returns this class and the generated binding only calls onClick, and neither is affected.

A test should pin each ending separately. A first load that fails shows the failure text, and tapping it issues a second request and hides the text. Status "1" with an empty list, and with a null one, shows the no-records text and leaves no rows. Rows C, B, A followed by a failure or by status "0" remain in place with no message over them. Rows followed by an empty success disappear. Finally, a callback delivered after the view is destroyed must finish without an exception and leave network false.

@@ -5,15 +5,21 @@
  * same request. httpRespones uses the network flag to ignore overlapping calls, and uses
  * pullRefresh to choose between the refresh indicator and the centre spinner. Both callbacks clear
  * the two flags and hide the indicators. A successful response refills the shared list in reverse
- * server order.
+ * server order, and an empty one empties it. When the list has no rows after a request, a message
+ * over the list says whether there are no records or the load failed, and a tap on it requests
+ * again. A failed refresh keeps the existing rows and shows a toast.
  */
 package com.bridetia.appjia.framents;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +45,20 @@
 
 public class CheckInfoFragment extends BaseFragment {
 
+    /**
+     * Shown over the list when the server answers that there are no review records.
+     */
+    private static final String STATUS_EMPTY = "暂无审核信息,点击刷新";
+    /**
+     * Shown over the list when a request fails and there are no earlier rows to keep.
+     */
+    private static final String STATUS_FAILED = "加载失败,点击重试";
+    /**
+     * Toast text for a failed request while earlier rows are still on screen.
+     */
+    private static final String REFRESH_FAILED = "刷新失败,请稍后再试";
+    private static final int STATUS_PADDING_DP = 16;
+
 
     @BindView(R.id.ib_back)
     ImageView ibBack;
@@ -74,6 +94,11 @@
      * instead of replacing it.
      */
     private List<CheckInfoItemBean> data;
+    /**
+     * Message over the list, created in addStatusView and not bound from the layout, so
+     * onDestroyView has to null it.
+     */
+    private TextView statusView;
 
 
     @Override
@@ -105,12 +130,20 @@
             public void onLoadMore() {
             }
         });
+        addStatusView();
         httpRespones(tokenStr, applicationId); //http请求
     }
 
     @Override
     protected int getInflateLayout() {
         return R.layout.activity_checkinfo;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A callback can still arrive after this; showStatus checks for null.
+        statusView = null;
     }
 
 
@@ -128,6 +161,8 @@
             return;
         }
         network = true;
+        // The last result no longer applies once a new request is on its way.
+        statusView.setVisibility(View.GONE);
         if (pullRefresh) {
             if (recyclerView != null) {
                 recyclerView.setRefresh(true);
@@ -148,16 +183,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 //请求失败
-                if (recyclerView != null) {
-                    // View fields are null-checked because the callback can arrive after unbind
-                    // has nulled them.
-                    recyclerView.stopRefresh(true);
-                }
-                if (loading != null) {
-                    loading.setVisibility(View.GONE);
-                }
-                network = false;
-                pullRefresh = false;
+                finishRequest(false);
             }
 
             @Override
@@ -165,9 +191,10 @@
                 super.onResponse(response, id);
                 //请求成功
                 if ("1".equals(response.status)) {
-                    // An empty success response leaves the previous rows in place.
-                    if (response.data.size() > 0) {
-                        data.clear();
+                    // Cleared for every success response, so an empty one removes the previous
+                    // rows; missing data counts as empty.
+                    data.clear();
+                    if (response.data != null && response.data.size() > 0) {
                         for (int i = 0; i < response.data.size(); i++) {
                             // Copies in reverse: the index size-1-i maps server [A, B, C] to data
                             // [C, B, A].
@@ -181,21 +208,74 @@
                     }
                     adapter.setData(data);
                 }
-                if (recyclerView != null) {
-                    recyclerView.stopRefresh(true);
-                }
-                if (loading != null) {
-                    loading.setVisibility(View.GONE);
-                }
-                // Cleared last so a new request is accepted only after this one has fully
-                // finished.
-                network = false;
-                pullRefresh = false;
+                // Any status other than "1" brought no records and counts as a failure.
+                finishRequest("1".equals(response.status));
             }
         });
 
     }
 
+    /**
+     * Common end of both callbacks: hides the indicators, tells the user about a result that the
+     * rows alone do not show, and clears the flags.
+     */
+    private void finishRequest(boolean success) {
+        // View fields are null-checked because the callback can arrive after unbind has nulled
+        // them.
+        if (recyclerView != null) {
+            recyclerView.stopRefresh(true);
+        }
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
+        if (data.isEmpty()) {
+            showStatus(success ? STATUS_EMPTY : STATUS_FAILED);
+        } else if (!success && getActivity() != null) {
+            Toast.makeText(getActivity(), REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+        // Cleared last so a new request is accepted only after this one has fully finished.
+        network = false;
+        pullRefresh = false;
+    }
+
+    private void showStatus(String text) {
+        if (statusView != null) {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a FrameLayout in the place of recyclerView and lays the list and the message inside it,
+     * so the message is centred over the list whatever the parent layout is.
+     */
+    private void addStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpRespones(tokenStr, applicationId);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only as large as its text, so a pull beside the message still reaches the list.
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        parent.addView(frame, index, params);
+    }
+
 
 
 
